Each test that starts a processor carries its own copy of the polling that waits for the task to write a row. The try count, the pause and the count query are spelled out again every time. Tuning the wait for a slow database means finding every copy, and a missed one leaves that test with a different limit. The wait should be described and tuned in one place. Every test should keep the checks it makes today, in the same order, with the same time limit, and a failed check should still point at the test it belongs to.

Four tests wait for a background task in exactly the same way. Each has a for loop that runs while i is below 50 and the row count is still zero, sleeping 200 ms per round. Three of them watch dmh_done and one watches dmh_sum. After the loop, each test reads the same count again inside an assertion, so the query text appears twice per test, once as the loop condition and once as the check.

The cost is in maintenance, since all four loops are correct as they stand. The limit of about ten seconds is a decision about how long these tests tolerate a slow scheduler or database, and today that decision is written four times. If someone raises it in one test, the other three keep the old limit, and the class comment, which gives one figure for all of them, quietly becomes wrong. The table name also has to match between loop and assertion. A wait on one table followed by a check on another would still compile and would pass or fail by timing.

I am putting the loop into a private static helper, awaitRows, next to count, which it builds on. It takes the statement and a table name, builds the count query once, waits under the same condition, and returns the count read after the wait. It takes a table name and not a full query because all four loops count the whole table. The name is joined into the SQL as plain text, which is fine for the fixed names these tests pass.

The helper could also make the assertion, since three of the four callers expect exactly one row straight after waiting. I decided against that for two reasons. A failure would then be raised inside the helper, one frame away from the test that cares. The dmh_sum test also checks dmh_seen before it checks dmh_sum, and that order is useful: if the pre-process went wrong, the first failure names the earlier stage. Returning the count leaves each expected value in its own test and keeps the order.

Take dmh_done getting its row between the second and third read. Today the loop reads 0, sleeps, reads 0, sleeps, reads 1 and stops, and the assertion reads the count once more and compares 1 with 1. With the helper the reads and the two sleeps are the same, and the last read becomes the return value. If no row ever comes, both forms make 50 reads with 50 sleeps, then one final read that gives 0, and the test fails on 1 against 0. The closing read matters because a row that lands during the last sleep still counts, so the helper must not simply return what the loop condition last saw.

The dmh_sum test is the only one where timing shifts at all. Its count is now taken into a local, kept, before dmh_seen is read, whereas today dmh_sum is counted after dmh_seen. In both cases the count comes after the loop has ended, and the gap is a single query. The task there is probably finished by then, because the copy into dmh_sum comes from its last process, so I expect the same value. The check on DEVICE still queries the table directly, because it looks at the content of the row and not at how many rows there are.

In the other three tests the loop and the assertion fold into one line. The transaction test keeps its comment about the post-processes running after the rollback directly above that line, since that is the reason dmh_done is the table to wait on, and its check that dmh_tx is empty still follows. The try blocks stay as they are, so a failed check or an interrupted sleep still reaches the finally that shuts the processor down.

The class comment introduces the helpers and also describes the polling, so it should now name awaitRows as the place where the polling happens. No new test is needed, because the four tests exercise the helper themselves. What they must go on pinning is one row in dmh_done in three of them, and three rows in dmh_seen with one in dmh_sum in the fourth.

@@ -2,9 +2,9 @@
  * Runs small data-management XML setups against PostgreSQL to check the handlers and the task
  * runner. task() wraps a body in a task run once with a one-second interval, sql() writes a CDATA
  * statement with its parameter keys, and start() writes the file to a temporary directory and
- * builds a DMProcessor through a context class loader that sees it. Tests that start a processor
- * poll a table up to 50 times 200 ms, about 10 s, for the task's effect, then shut it down; @After
- * drops the dmh_ tables.
+ * builds a DMProcessor through a context class loader that sees it. awaitRows() polls a table up to
+ * 50 times 200 ms, about 10 s, for the task's effect; tests that start a processor wait with it,
+ * then shut the processor down; @After drops the dmh_ tables.
  */
 package com.adventnet.netflow.la.util.dm;
 
@@ -67,6 +67,18 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Waits until a task has written to the table, looking up to 50 times with 200 ms between, and
+	 * returns the row count read after the wait; 0 means the table is still empty.
+	 */
+	private static long awaitRows(Statement st, String table) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + table;
+		for (int i = 0; i < 50 && count(st, sql) == 0; i++) {
+			Thread.sleep(200);
+		}
+		return count(st, sql);
 	}
 
 	/**
@@ -117,12 +129,10 @@
 			st.execute("INSERT INTO dmh_raw VALUES (1, 100, to_char(now(), 'YYYYMMDD')), (2, 900, to_char(now(), 'YYYYMMDD')), (3, 900, '20000101')");
 			DMProcessor dm = start("DataManagement_Params.xml", xml);
 			try {
-				for (int i = 0; i < 50 && count(st, "SELECT COUNT(*) FROM dmh_sum") == 0; i++) {
-					Thread.sleep(200);
-				}
+				long kept = awaitRows(st, "dmh_sum");
 				// Three devices from the it-sql, so the inner insert ran three times.
 				assertEquals(3, count(st, "SELECT COUNT(*) FROM dmh_seen"));
-				assertEquals(1, count(st, "SELECT COUNT(*) FROM dmh_sum"));
+				assertEquals(1, kept);
 				// count() reads the first column of the first row, here the one copied DEVICE, 2.
 				assertEquals(2, count(st, "SELECT DEVICE FROM dmh_sum"));
 			} finally {
@@ -180,10 +190,7 @@
 			dm.shutdown();
 			dm.startScheduler();
 			try {
-				for (int i = 0; i < 50 && count(st, "SELECT COUNT(*) FROM dmh_done") == 0; i++) {
-					Thread.sleep(200);
-				}
-				assertEquals(1, count(st, "SELECT COUNT(*) FROM dmh_done"));
+				assertEquals(1, awaitRows(st, "dmh_done"));
 			} finally {
 				dm.shutdown();
 			}
@@ -203,10 +210,7 @@
 			st.execute("CREATE TABLE dmh_done (V INTEGER)");
 			DMProcessor dm = start("DataManagement_NoHandler.xml", xml);
 			try {
-				for (int i = 0; i < 50 && count(st, "SELECT COUNT(*) FROM dmh_done") == 0; i++) {
-					Thread.sleep(200);
-				}
-				assertEquals(1, count(st, "SELECT COUNT(*) FROM dmh_done"));
+				assertEquals(1, awaitRows(st, "dmh_done"));
 			} finally {
 				dm.shutdown();
 			}
@@ -230,10 +234,7 @@
 			DMProcessor dm = start("DataManagement_Tx.xml", xml);
 			try {
 				// the post-processes still run, in a transaction of their own, after the rollback
-				for (int i = 0; i < 50 && count(st, "SELECT COUNT(*) FROM dmh_done") == 0; i++) {
-					Thread.sleep(200);
-				}
-				assertEquals(1, count(st, "SELECT COUNT(*) FROM dmh_done"));
+				assertEquals(1, awaitRows(st, "dmh_done"));
 				assertEquals(0, count(st, "SELECT COUNT(*) FROM dmh_tx"));
 			} finally {
 				dm.shutdown();
